Portal layout nodes are only ever rendered by the one built-in filter, so code in the rendering package that wants to wrap, replace or suppress the markup of certain nodes has no way to take part. Let whoever creates the render service supply its own ordered rendering filters, which run ahead of the built-in one. Services created as they are today must render exactly as before.

The service is described in terms of an ordered list of rendering filters, but getFilterList always returns a singleton list holding a fresh DefaultPortalLayoutNodeRenderFilter built from themeList and skinList. The only constructor takes those two models and nothing else. The list type is already general enough for several filters, yet nothing can put a second one into it. Anyone who wants to act on a node before the standard markup is written would have to alter the default filter itself.

I want the extra filters to come in through construction, because that is where the other collaborators arrive and the fields are final. A setter would let the list change between two render calls on the same instance, and a parameter on render would touch the public service interface. So I add a package-private constructor with a third argument, and the two-argument one delegates to it with an empty list. PortalLayoutModelRenderServiceHomeImpl creates the service with a theme list and a skin list, and that call keeps compiling and resolves to the same constructor signature as now.

The position of the default filter matters. I put it last, since it is the one that produces the standard output and probably does not pass control on. Anything placed after it would then never run. With the supplied filters first, each of them can write something around the rest of the chain, or leave the chain uncalled and so suppress the default rendering for that node. The Javadoc of the new constructor says so, because forgetting to continue the chain is an easy mistake to make.

Two edge cases deserve care. The caller may go on modifying the list it passed, so the constructor takes a copy and later changes have no effect on the service. Also, the default filter is still created on every call, while supplied filters are the same instances each time. A filter that keeps state for one node would therefore carry it into the next render, and the Javadoc asks for filters without such state. A null list is not accepted; copying it fails at once in the constructor, which is better than failing halfway through a page. The list returned by getFilterList stays read-only, as the singleton list is today.

With the two-argument constructor, getFilterList gives one element now, the default filter, and gives the same single element afterwards. If a caller passes filters a and b, which is impossible at present, the result is a, b and then the default filter, three elements in that order. A test should pin down that order through the sequence in which recording filters are invoked. It should also check that a filter which does not continue the chain leaves the response untouched by the default one, and that clearing the caller's list after construction changes nothing.

@@ -17,6 +17,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +46,32 @@
     private final SkinList<Skin>   skinList;
 
     /**
+     * The filters that run ahead of the default filter, in order. Never null, but may be empty.
+     */
+    private final List<LayoutNodeRenderFilter> leadingFilters;
+
+    /**
      * Creates this {@link LayoutModelRenderService} for the specified theme and skin list.
      * @param theList The {@link ThemeList} model for the filter
      * @param skList The {@link SkinList} model for the filter
      */
     /* package */ LayoutModelRenderServiceImpl(ThemeList<Theme> theList, SkinList<Skin> skList) {
+        this(theList, skList, Collections.<LayoutNodeRenderFilter>emptyList());
+    }
+
+    /**
+     * Creates this {@link LayoutModelRenderService} with additional filters that run ahead of the
+     * default filter. A filter that does not continue the {@link FilterChain} suppresses the
+     * default rendering of the node.
+     * @param theList The {@link ThemeList} model for the default filter
+     * @param skList The {@link SkinList} model for the default filter
+     * @param filters The additional filters in the order they run, must not be null. The list is
+     *        copied, but the filters are reused for every call and should not keep state per node.
+     */
+    /* package */ LayoutModelRenderServiceImpl(ThemeList<Theme> theList, SkinList<Skin> skList, List<LayoutNodeRenderFilter> filters) {
         this.themeList = theList;
         this.skinList = skList;
+        this.leadingFilters = new ArrayList<LayoutNodeRenderFilter>(filters);
     }
 
     /**
@@ -111,15 +131,18 @@
     /**
      * Gets the ordered list of rendering filters.
      * <p>
-     * This list consists only of the {@link DefaultPortalLayoutNodeRenderFilter}.
+     * This list consists of the additional filters given at construction, if any, followed by the
+     * {@link DefaultPortalLayoutNodeRenderFilter}.
      * </p>
      * @return The ordered {@link List} of {@link LayoutNodeRenderFilter} for rendering the content
      *         to output.
      */
     private List<LayoutNodeRenderFilter> getFilterList() {
-        // A new filter is created on each call. singletonList returns an immutable list of exactly
-        // one element.
-        return Collections.singletonList(new DefaultPortalLayoutNodeRenderFilter(this.themeList, this.skinList));
+        final List<LayoutNodeRenderFilter> filters = new ArrayList<LayoutNodeRenderFilter>(this.leadingFilters);
+        // A new default filter is created on each call. It comes last, so that the additional
+        // filters can act before it or suppress it.
+        filters.add(new DefaultPortalLayoutNodeRenderFilter(this.themeList, this.skinList));
+        return Collections.unmodifiableList(filters);
     }
 
 
